On the product summary screen the retail price is always shown next to the member price, even when the two are identical, so shoppers read the same figure twice and it looks like a discount that isn't there. Show the retail price only when it differs from the member price.

The two prices are written in two places: first from the MartPrice and DefaultPrice extras, later from the detail response, where both are formatted to two decimals. Each place simply sets both texts and never looks at how they relate. A product without a member discount therefore shows its price twice, the second time as a retail price that suggests a saving.

I want one small method that takes both texts, sets them, and decides whether the retail row is visible. The fragment already has llProductConsume, the layout that holds the retail price, so hiding that takes the caption away together with the number; clearing productConsume alone would probably leave a caption with nothing beside it. Using GONE also gives the space back. Putting the rule in one method keeps the initial fill and the response from drifting apart.

I compare the displayed texts rather than the numbers, because what matters is whether the shopper sees the same figure twice. With a detail of 99.0 for both prices, the screen today shows "99.00" and "99.00"; afterwards it shows "99.00" once. With 80.0 and 99.0 it shows "80.00" and "99.00" both before and after. The extras are used as given, so "99" against "99.00" counts as different and the row stays until the response settles it. If MartPrice is absent there is nothing to repeat, so the row stays visible.

Visibility has to be set in both directions, since the response may bring different prices after the extras matched, and the row must then come back. A test should pin down equal prices, differing prices, and that equal-then-different sequence. I still have to check that nothing in the layout is positioned against the row in a way that breaks when it is gone, and that the row is visible there by default. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -138,11 +138,21 @@
         //接收商商品名称
         productName.setText(getActivity().getIntent().getStringExtra("ComTitle"));
 
-        //获取价格
-        productPrice.setText(getActivity().getIntent().getStringExtra("MartPrice"));
-        //零售价
-
-        productConsume.setText(getActivity().getIntent().getStringExtra("DefaultPrice"));
+        //获取会员价和零售价
+        showPrices(getActivity().getIntent().getStringExtra("MartPrice"),
+                getActivity().getIntent().getStringExtra("DefaultPrice"));
+
+    }
+
+    /**
+     * Shows both prices and hides the retail price row when it would only repeat the member price.
+     * The texts are compared as displayed, so "99" and "99.00" count as different.
+     */
+    private void showPrices(String memberPrice, String retailPrice) {
+        productPrice.setText(memberPrice);
+        productConsume.setText(retailPrice);
+        boolean samePrice = memberPrice != null && memberPrice.equals(retailPrice);
+        llProductConsume.setVisibility(samePrice ? View.GONE : View.VISIBLE);
 
     }
 
@@ -245,8 +255,8 @@
                         // list.
                         GoodDetailBean.DataBean detail = JSON.parseObject(res, GoodDetailBean.class).getData();
                         productName.setText(detail.getComTitle());
-                        productPrice.setText(String.format(Locale.getDefault(), "%.2f", detail.getMartPrice()));
-                        productConsume.setText(String.format(Locale.getDefault(), "%.2f", detail.getDefaultPrice()));
+                        showPrices(String.format(Locale.getDefault(), "%.2f", detail.getMartPrice()),
+                                String.format(Locale.getDefault(), "%.2f", detail.getDefaultPrice()));
                         initScrollImages(detail.getImgList());
 
 
